Search results and expanded results reach the catalog body through two separate copies of the same rules for picking the status and the section contents. A change to one copy can easily miss the other, so the two modes could drift apart. Keep those rules in a single place for both modes. What the screen receives for any given result must stay exactly as it is today.

`applySearchResult` in the companion and the member `updateExpandedResult` both store a `ShopBodyData` and then run the same three-way decision. Rows present give status 2 with `showFullList` set and the error flag cleared, an empty list with the error flag gives status 3, and any other empty list gives status 4. The only real difference is the `CatalogMode` they publish, `SEARCH_MODE` or `EXPANDED_MODE`. The comment on `updateExpandedResult` even says that it is the same mapping, but nothing in the code keeps the two aligned.

I move the decision into one private member, `publishResult`, which takes the result and the mode and writes to `catalogState`. It sits right below `updateExpandedResult`, because that function's branches already work on the plain `result` parameter and only need the mode passed in. The companion function can call it on `model` even though it is private, just as it already assigns the private `searchResult`. I considered letting `updateExpandedResult` take the mode itself, but it also stores `expandedResult`, so a search result would then overwrite that field. Both public functions therefore keep their signatures and their own stored field, and only the shared part moves.

The companion copy has one oddity: it tests `result.listOfData` and then reads everything else back from `model.searchResult`. Within a single call these are the same object, so working from the argument gives the same state. If two calls ever overlapped on different threads, the old form could test one result and publish the other, whereas the argument cannot change halfway. Since `searchResult` is then no longer read in `applySearchResult`, the comment above the two fields becomes false, and I correct it. I leave the fields themselves alone, as removing them is a separate question.

Take a result titled "Mugs" with one row and `isErrorState` true. In search mode the present lines publish status 2 with that row, `isErrorState` false and `showFullList` true, because rows win over the error flag. `publishResult` makes the same check first and publishes the same state. For "Mugs" with no rows and `isErrorState` true, both forms publish status 3 with a section that carries the title and the error flag. With the flag off, both give status 4 with only the title. In expanded mode the outcomes are identical apart from the mode value.

A test should pass those three results through both public functions and compare the status, the mode and the single section in `catalogState`. The case with rows and the error flag together matters most, because it pins the order of the checks. Comparing the mode also matters, since a wrong argument at either call would still compile and would publish correct rows under the wrong mode.

@@ -141,21 +141,7 @@
          */
         fun applySearchResult(model: ShoppingCatalogViewModel, result: ShopBodyData) {
             model.searchResult = result
-            if (result.listOfData.isNotEmpty()) {
-                val data = ShopBodyData(
-                    title = model.searchResult.title,
-                    listOfData = model.searchResult.listOfData,
-                    isErrorState = false,
-                    showFullList = true
-                )
-                model.catalogState.update { ShopBodyUiState(2, CatalogMode.SEARCH_MODE, listOf(data)) }
-            } else if (model.searchResult.isErrorState) {
-                val data = ShopBodyData(title = model.searchResult.title, isErrorState = true)
-                model.catalogState.update { ShopBodyUiState(3, CatalogMode.SEARCH_MODE, listOf(data)) }
-            } else {
-                val data = ShopBodyData(title = model.searchResult.title)
-                model.catalogState.update { ShopBodyUiState(4, CatalogMode.SEARCH_MODE, listOf(data)) }
-            }
+            model.publishResult(result, CatalogMode.SEARCH_MODE)
         }
 
         /**
@@ -213,8 +199,8 @@
     val expandedItems = ArrayList<ShopBodyData>()
 
     /**
-     * Last search and expanded results, kept by applySearchResult and updateExpandedResult. Only
-     * searchResult is read back, inside applySearchResult.
+     * Last search and expanded results, kept by applySearchResult and updateExpandedResult.
+     * Neither is read back in this class.
      */
     private var searchResult = ShopBodyData()
     private var expandedResult = ShopBodyData()
@@ -312,6 +298,14 @@
      */
     fun updateExpandedResult(result: ShopBodyData) {
         expandedResult = result
+        publishResult(result, CatalogMode.EXPANDED_MODE)
+    }
+
+    /**
+     * The one status mapping behind applySearchResult and updateExpandedResult, which differ only
+     * in the mode they publish. Rows are checked before the error flag.
+     */
+    private fun publishResult(result: ShopBodyData, mode: CatalogMode) {
         if (result.listOfData.isNotEmpty()) {
             val data = ShopBodyData(
                 title = result.title,
@@ -319,13 +313,13 @@
                 isErrorState = false,
                 showFullList = true
             )
-            catalogState.update { ShopBodyUiState(2, CatalogMode.EXPANDED_MODE, listOf(data)) }
+            catalogState.update { ShopBodyUiState(2, mode, listOf(data)) }
         } else if (result.isErrorState) {
             val data = ShopBodyData(title = result.title, isErrorState = true)
-            catalogState.update { ShopBodyUiState(3, CatalogMode.EXPANDED_MODE, listOf(data)) }
+            catalogState.update { ShopBodyUiState(3, mode, listOf(data)) }
         } else {
             val data = ShopBodyData(title = result.title)
-            catalogState.update { ShopBodyUiState(4, CatalogMode.EXPANDED_MODE, listOf(data)) }
+            catalogState.update { ShopBodyUiState(4, mode, listOf(data)) }
         }
     }
     /**
